When a load is retried, a late finish of the replaced download is reported as a mismatch, but its body is still used. The earlier attempt's text, debug text and json also stay readable during the retry. Results should come only from the latest download, so stale data is never taken for the answer.

The finish handler already recognises a download that is no longer textDownloadTask. It records the url, prints both hash codes and reports an IllegalStateException through DebugLog. Then it simply falls through to reading downloadTask.body, and the comment there admits that the body is still processed. So the branch detects the wrong result and accepts it anyway. On the other side, load starts a fresh ComposedTask without touching what an earlier attempt stored in text, debugText and json.

I keep the report, because a mismatch is still unexpected and worth knowing about, and return straight after it. Detaching the listener from the old task inside load would be another route, but it would silence that report and depend on the listener references comparing equal. The three stored results are cleared at the start of load, before the new task is created, so the first attempt and every retry begin from the same state. Callers read getJson, and one puts the task's text into a crash key, so a leftover value there would be misleading.

Suppose download A is replaced by B and A then succeeds with the body {"version":1}. Under the present lines the mismatch is reported and resultText becomes A's body; with the new lines the mismatch is reported and the handler stops there. Suppose instead that text holds [1 from a first attempt and the retry's download fails. Today getText still gives [1 during and after the retry; afterwards it gives null.

The visible difference for callers is that these getters go back to null when a load begins, and that a replaced download no longer delivers anything. Code that swaps textDownloadTask from outside would now also lose that download's body; I expect nobody does this, but it has to be checked. A parse already under way from an earlier body is not cancelled by this. A test should finish A after B has started and see no parse child for A, then finish B and see exactly one, and should also check that the old values are gone once a retry begins.

@@ -64,7 +64,8 @@
             return;
         }
         // A finished task that is no longer textDownloadTask, such as an older one replaced by a
-        // retry's load, is reported with both hash codes and the URL. Its body is still processed.
+        // retry's load, is reported with both hash codes and the URL. Its body is dropped, since
+        // only the latest download may provide the result.
         if (!downloadTask.equals(task.textDownloadTask)) {
             CrashlyticsReporter reporter = Registry.sharedInstance;
             CrashlyticsReporter.setCustomKey("url", task.getUrl());
@@ -73,6 +74,7 @@
             MpLoggerKt.print("JsonDownloadTask.onDownloadFinish(), task=" + hashCode + ", textDownloadTask="
                     + (textDownloadTask != null ? textDownloadTask.hashCode() : 0));
             DebugLog.report(new IllegalStateException("textDownloadTask and task mismatch"));
+            return;
         }
         String resultText = downloadTask.body;
         if (resultText != null) {
@@ -146,8 +148,14 @@
         MpLoggerKt.print("JsonDownloadTask.load(), url=" + this.getUrl() + ", this=" + this.hashCode());
         String url = this.getUrl();
         url.getClass();
+        // Results of an earlier attempt are cleared first, so that a retry whose download fails
+        // does not leave them readable as if they were its own.
+        this.text = null;
+        this.debugText = null;
+        this.json = null;
         // Each load creates a fresh download task and replaces the previous textDownloadTask; late
-        // finishes of older tasks end up in the handler's mismatch branch.
+        // finishes of older tasks end up in the handler's mismatch branch, which reports them and
+        // drops their body.
         ComposedTask task = new ComposedTask(url);
         task.manual = manual;
         task.requestKind = StringHelpers.concat("JsonDownloadTask.name=", this.getName());
